Picking recipients for a notice gives no feedback in two cases. If the server returns no guardians, the list just stays blank. If nobody is ticked, "next" still publishes the notice to an empty recipient list. Users should be told in both cases, and an empty publish should not be sent.

Today the background load in getMyClass parses the server reply into userGroupMappings and posts message 100 only when the list is non-empty. When the list is empty, nothing is posted. No adapter is set, and the screen shows an empty list with no explanation. Separately, next always starts a worker thread and posts the notice with userIds set to gson.toJson(select). With nothing selected, that is "[]". The request goes out anyway, and the notice is either published to nobody or rejected with whatever text the server sends back.

For the empty guardian list I reuse the handler's existing -2 path. The worker thread cannot show a Toast itself. Case -2 already shows whatever string it gets under "value", which is how next reports a server reply. So the empty branch builds a Message in the same way that next does and sends it. No new handler case is needed.

For the empty selection, the check belongs at the top of next, before the thread is started. next is an onClick method on the UI thread, so it can show the Toast directly and return. Then no request is made at all. I test select.isEmpty() rather than counting ticked rows. select is what gets sent, and it may hold ids preselected through the intent that do not appear in any loaded group. Those are still real recipients and should allow publishing. The comment above the size check, which says an empty list posts nothing, becomes false and has to say the user is told instead.

Examples: a server reply of "[]" today leaves a blank screen. Afterwards it shows a toast saying there are no selectable guardians. Pressing next with select empty today sends userIds "[]". Afterwards it shows a toast asking for at least one recipient, and no request is sent. With select ["u1"], next behaves exactly as before. A test should check that an empty selection starts no request, and that a non-empty selection still ends in result 1 when the server answers "1".

@@ -185,11 +185,17 @@
 								userGroupMappings = gson.fromJson(response,
 										new TypeToken<List<CgUserGroupMapping>>() {
 								}.getType());
-								// An empty list posts nothing, so no adapter is created.
+								// An empty list creates no adapter; the user is told there is
+								// nobody to pick instead.
 								if(userGroupMappings.size()>0){
 									// The list is built on the handler's thread rather than on
 									// this worker.
 									handler.sendEmptyMessage(100);
+								}else{
+									Message message = new Message();
+									message.getData().putString("value", "暂无可选择的监护人");
+									message.what = -2;
+									handler.sendMessage(message);
 								}
 							}catch(Exception e){
 								e.printStackTrace();
@@ -310,6 +316,11 @@
 	 * @param view
 	 */
 	public void next(View view) {
+		// Publishing without recipients would send the notice to nobody, so it is refused here.
+		if(select.isEmpty()){
+			Toast.makeText(SelectGuardianNoticeActvity.this, "请至少选择一位接收人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			public void run() {
 				try {
